The layout test reads resource numbers by reflection in two places, each with its own spelling of the same lookup and its own comment. The layout's name is also only ever written as an array position, even inside the problem messages. The check on each found view tests for null twice, which makes the line that builds the message hard to read. Please tidy this so that each of these things is said once and the loop reads plainly. Every layout, id and type must still be checked, and the problem lines must keep their exact text.

The test walks its table row by row, inflates the layout a row names, then looks up each listed id and tests its view against the wanted type. The logic is right, but it repeats itself. The inflate call spells out a field lookup on R.layout followed by getInt(null), and the findViewById call spells out the same on R.id. Each has a comment on how the field is found, and only the first explains the null argument. Anyone who changes how a name becomes a number has to do it twice and keep two explanations in step.

The second awkward point is parts[0]. It stands for the layout name in the inflate call and in both problem messages, so a reader has to keep the row format in mind well after the split. A local called layout, set straight after the split, removes that burden. The array itself stays, because the groups after the name are still read from it, so parts[0] is read once for its meaning and the later uses say what they are.

The third is the condition on the found view. It asks whether view is null or is not an instance of the wanted type, yet isInstance already answers false for null, so the first half decides nothing. The null question does matter one step later, where the message says either "missing" or the actual class name. I want it asked only there, and pulled out of the long concatenation into a local named found. The comment on isInstance should then mention null, or someone will probably put the explicit test back.

For the shared lookup I choose a small private static method, resource, that takes the class holding the fields and the name. Asking the context's resources for an identifier by name would also work, but it returns zero for an unknown name instead of throwing, and that would change what a misspelt entry does. Staying with getField keeps the present failure. I also leave the row loop in one method: moving its body out would mean passing the problem list and the inflater around for little gain.

Where the lookup is called matters as much as what it does. For layouts the call must stay inside the try, so that a name with no field in R.layout still becomes a problem line and the row is skipped. For ids it stays outside any try, so a name with no field in R.id still ends the test with the exception. The new method therefore catches nothing and declares ReflectiveOperationException, which covers both the missing field and the access failure. The test method already declares Exception, so its signature does not move.

Take the row for album_select_item, whose last group is Switch:album_select. If the inflated tree has no such view, the present condition is true through its null half and the line is "album_select_item/album_select: missing, wanted android.widget.Switch". With the shorter condition, isInstance(null) gives false, the negation gives true, found is "missing", and the line comes out identical. If the id belongs to a plain ImageView instead, both versions report "album_select_item/album_select: android.widget.ImageView, wanted android.widget.Switch". If it is a Switch, neither adds anything.

A row whose layout name has no field behaves the same too. Today getField throws NoSuchFieldException in the argument list of inflate, the catch adds the name, a colon and the throwable, and continue moves on to the next row. Afterwards the same exception comes out of resource in the same argument position and reaches the same catch. The only difference is one more frame in its stack trace, which the problem line does not include, since it uses only the throwable's string form.

No new test is needed, since this is itself the test and its table is untouched. What has to hold is that the final comparison still sees the same joined string, in the same order, for any mix of broken rows. Two temporary spoilings of the table are worth trying by hand: a wrong type for a known id, and a layout name that does not exist. Each should give exactly one line per fault, worded as it is now.

@@ -181,24 +181,24 @@
             // ImageView:album_image TextView:album_name Switch:album_select" gives four parts, the
             // layout name and three groups. Neither type names nor ids may contain a space.
             String[] parts = row.split(" ");
+            // Named once here, because the inflation and every problem line below refer to it.
+            String layout = parts[0];
             // Declared outside the try so that the id checks below can use the inflated tree once
             // inflation has succeeded.
             View root;
             // Only the inflation is guarded. The lookups further down sit outside this try, so
             // their reflection errors are not turned into problem lines.
             try {
-                // The layout's resource id is read by reflection from the static int field of
-                // R.layout whose name is parts[0], so getInt takes null. A FrameLayout parent is
-                // passed with attachToRoot false. The parent lets the root's layout_* attributes
-                // be turned into LayoutParams, while the root itself is returned unattached, so
-                // findViewById starts at the layout's own root.
-                root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), new FrameLayout(context), false);
+                // A FrameLayout parent is passed with attachToRoot false. The parent lets the
+                // root's layout_* attributes be turned into LayoutParams, while the root itself is
+                // returned unattached, so findViewById starts at the layout's own root.
+                root = inflater.inflate(resource(R.layout.class, layout), new FrameLayout(context), false);
             } catch (Exception | Error e) {
                 // Both Exception and Error are caught. A missing R.layout field, an
                 // InflateException from a custom view, or an Error raised while loading a view
                 // class each become one line, such as "activity_about: " followed by the
                 // throwable's toString().
-                problems.add(parts[0] + ": " + e);
+                problems.add(layout + ": " + e);
                 // With no tree to search, the row's ids are skipped. Reporting each of them as
                 // missing would only repeat the inflation failure already recorded.
                 continue;
@@ -216,20 +216,20 @@
                 // Ids are split on commas. String.split drops trailing empty strings, so a
                 // trailing comma adds no empty id.
                 for (String id : group[1].split(",")) {
-                    // The id's int comes from the static field of R.id with the same name.
                     // findViewById searches the root and all its descendants and returns the first
                     // match. So when a layout repeats an id, only the first view with it is
                     // checked.
-                    View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                    View view = root.findViewById(resource(R.id.class, id));
                     // isInstance accepts subclasses. A view declared as a custom subclass of
                     // TextView therefore passes a TextView check, while a view of an unrelated
-                    // class fails it.
-                    if (view == null || !type.isInstance(view)) {
+                    // class fails it. It is false for null too, so a missing view also fails.
+                    if (!type.isInstance(view)) {
                         // Each line names the layout and id, then either "missing" or the actual
                         // class, then the wanted class. For example,
                         // "album_select_item/album_select: missing, wanted android.widget.Switch"
                         // when the id is not in the tree.
-                        problems.add(parts[0] + "/" + id + ": " + (view == null ? "missing" : view.getClass().getName()) + ", wanted " + type.getName());
+                        String found = view == null ? "missing" : view.getClass().getName();
+                        problems.add(layout + "/" + id + ": " + found + ", wanted " + type.getName());
                     }
                 }
             }
@@ -237,6 +237,16 @@
         // With no problems the join is the empty string and the test passes. Otherwise the failure
         // message shows every collected line, one per line, as the actual value.
         assertEquals("", String.join("\n", problems));
+    }
+
+    /**
+     * Reads a resource's int from the R class of its kind, R.layout or R.id. The value sits in the
+     * static int field named like the resource, so getInt takes null. A name without such a field
+     * throws NoSuchFieldException. The caller decides whether that becomes a problem line, as for
+     * a layout, or ends the test, as for an id.
+     */
+    private static int resource(Class<?> kind, String name) throws ReflectiveOperationException {
+        return kind.getField(name).getInt(null);
     }
 
     /**
